When a locale's catalog texts are incomplete, because a row is empty or the list is shorter than the English one, the lookup that takes only a row number returns a raw `LAString:ERROR` marker, and users see it on the page. In that case it should show the English base text, and keep the marker for rows that have no text there either. The lookup that takes a caller's default should keep returning that default. Since the marker will no longer reveal gaps, maintainers also need a way to list which rows the loaded locale leaves untranslated.

The lookup that takes only an index reads one array, the one `instance.getContents()` returns. It starts from `LAString:ERROR(3)`, moves to `ERROR(2)` for a positive index, then to `ERROR(1)` once the array is long enough, and only replaces that with real text if the entry is not empty. Nothing in that path looks anywhere else for a text, so any gap in the loaded bundle ends as a marker string handed to the caller.

For the base bundle that is reasonable, since a missing text there is a programming mistake. For a locale subclass it is not. The header says such classes override `getContents` with their own arrays, and nothing in the lookup requires those arrays to be as long as the base one or fully filled. A translator who has not reached a row yet, or a row added to the base list later, turns straight into an error string in front of the user.

The English text is already in memory when this happens. `defaultContents` is a private instance field of this class, and `instance` is typed as `LABundle`, so a locale object carries its own copy of the base rows even though its `getContents` returns something different. The static methods sit in the same class and may read `instance.defaultContents` directly. No second bundle has to be loaded, and the order of static initialization does not come into it, because I add no static field.

I considered loading the root bundle separately through `ResourceBundle` with an empty locale. That adds another lookup, all to obtain an array the loaded object already holds. I also considered having the locale array merged with the base one when it is returned, but `getContents` is what subclasses override, so a merge would have to happen in each of them or in the parent class. Doing it at lookup time keeps the matter in one place.

The lookup with a `defaultString` is a different case. Its caller has already said what to show when the loaded bundle has nothing, and replacing that with the base text would change results for callers who rely on it. I leave its behaviour alone and only extend its comment, so the next reader knows the difference between the two methods is deliberate.

Take a locale whose row 1 is an empty string. Today `getLAString(1)` gets past the length check, finds the text empty and returns `LAString:ERROR(1)`. With the new lines the first read gives null, the second read goes to `defaultContents`, where row 1 is `Photo:`, and the caller gets `Photo:`. A locale that does fill row 1 still gets its own text, because its array is asked first and the base array is only consulted when that yields null.

Now take a locale array that holds nothing but row 0. Today the length is 1, which is not greater than 1, so `getLAString(1)` stays at `LAString:ERROR(2)`. After the change it also returns `Photo:`. An index of 28 is different: the base list has 28 rows, so its last index is 27, and if the locale has no more rows than that, both reads give null and the result is still `LAString:ERROR(2)`. Index 0 never enters the block and stays `LAString:ERROR(3)`.

The markers keep their meaning relative to the loaded bundle. I still choose between `ERROR(2)` and `ERROR(1)` by the length of `instance.getContents()`, and only overwrite the choice when some text is found. If a row is missing from a short locale and empty in the base list, the answer is `ERROR(2)`, exactly as now. The comment above the marker needs an extra sentence, since these two now appear only when the base texts have nothing for the row either.

Both reads need the same test, so I put it in a small private helper, `textAt`, which takes an array and an index and returns the text or null. It applies the same conditions as the present code: a positive index, an array longer than the index, and a text with a length above zero. It does not guard against a null entry, so a row whose text is null still fails as it does today instead of being quietly papered over. That kind of row is a defect in the array, not an untranslated text.

Filling gaps with English has a cost: the marker is currently the visible sign that a translation is missing, and for locale gaps it disappears. So the same change offers `getUntranslatedRows`, which walks the base rows from 1 upwards and collects every index that has a base text but none in the loaded bundle. Row 0 is left out because it is never shown. For the base bundle both arrays are the same, so the list is empty. For the locale holding only row 0 it contains every base row with a text, beginning with 1.

It returns plain row numbers in ascending order, because a number is how these texts are addressed and how a translator finds the place in the array. Rows that a locale has beyond the end of the base list are not reported, since there is no base text to translate from. The list is built afresh on each call, so a caller may alter it freely. A maintenance check would probably call it once per locale, and the loop over 27 rows is trivial.

Tests should pin down the order of preference: the locale text wins when present, the base text comes next for both an empty row and a short array, and the marker comes last with its number unchanged. They should also confirm that the lookup with a default returns that default for the same gaps, and that the list of untranslated rows names exactly those gaps. Because `instance` is static and chosen once by locale, such tests probably need the locale set before the class loads, which still has to be checked.

@@ -2,12 +2,16 @@
  * Holds the numbered texts of the style colors catalog and returns them by row position, while
  * locale subclasses such as LABundle_de override getContents with their own arrays. The bundle
  * chosen for the getCurrentLocale locale is loaded once into instance. Both getLAString methods
- * read that one bundle's array and fall back to a default or an error marker.
+ * read that bundle's array first. The one with a default then returns the default; the other
+ * falls back to the English base texts held here, and only then to an error marker.
+ * getUntranslatedRows lists the rows for which the loaded bundle has no text of its own.
  */
 package com.teldelix.cats.StyleColors.m;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class LABundle extends ContentsBundle {
@@ -23,6 +27,10 @@
    */
   private static LABundle instance = (LABundle) ResourceBundle.getBundle(packageName+"LABundle", getCurrentLocale());
 
+  /**
+   * The English base texts. Every locale object inherits this field, so instance.defaultContents
+   * holds them even when getContents is overridden.
+   */
   private Object[][] defaultContents =
   {
     {"", "Zero not used"}
@@ -65,7 +73,8 @@
 
     String value = null;
     // Index 0 or below returns the default, so row 0 is never shown. With 28 rows, index 28 or
-    // more also falls back, and so does an empty text.
+    // more also falls back, and so does an empty text. The base texts are not consulted here: the
+    // default given by the caller wins over them.
     if (index > 0) {
       if (instance.getContents().length > index) {
 
@@ -84,30 +93,69 @@
   }
 
   /**
-   * getLAString: returns an ERROR string when no text is defined for the index.
+   * getLAString: returns the English base text when the loaded bundle has none for the index, and
+   * an ERROR string when no text is defined there either.
    * @param index int
    * @return String
    */
   public static String getLAString(int index) {
     // The marker shows where the lookup stopped: ERROR(3) for index 0 or below, ERROR(2) past the
-    // last row, and ERROR(1) for an empty text.
+    // last row of the loaded bundle, and ERROR(1) for an empty text in it. The last two are
+    // returned only when the base texts have nothing for the row either.
     String value = "LAString:ERROR(3)";
 
     if (index > 0) {
       value = "LAString:ERROR(2)";
       if (instance.getContents().length > index) {
         value = "LAString:ERROR(1)";
+      }
 
-        if (((String)instance.getContents()[index][1]).length() > 0) {
-          value = (String)instance.getContents()[index][1];
-        }
+      String text = textAt(instance.getContents(), index);
+      if (text == null) {
+        text = textAt(instance.defaultContents, index);
+      }
+      if (text != null) {
+        value = text;
       }
     }
     return value;
   }
 
   /**
-   * getContents
+   * getUntranslatedRows: lists, in ascending order, the rows that have a base text but no text in
+   * the loaded bundle.
+   * @return List
+   */
+  public static List<Integer> getUntranslatedRows() {
+    List<Integer> rows = new ArrayList<Integer>();
+    // Row 0 is never shown, so it is not counted.
+    for (int index = 1; index < instance.defaultContents.length; index++) {
+      if (textAt(instance.defaultContents, index) != null
+          && textAt(instance.getContents(), index) == null) {
+        rows.add(index);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * textAt: returns null when the row is missing or its text is empty.
+   * @param contents Object[][]
+   * @param index int
+   * @return String
+   */
+  private static String textAt(Object[][] contents, int index) {
+    String text = null;
+    if (index > 0 && contents.length > index) {
+      if (((String)contents[index][1]).length() > 0) {
+        text = (String)contents[index][1];
+      }
+    }
+    return text;
+  }
+
+  /**
+   * getContents: a locale subclass may leave a text empty or stop short of the last base row.
    * @return Object[][]
    */
   @Override
